Tapping a different option on the contract position-mode screen gives no feedback until the server answers. The check mark stays on the old option, every row stays tappable, and a second tap on another row sends a second change request while the first is still in flight. Failures leave the screen silent apart from the toast. The screen should show the chosen option at once and keep the other rows out of reach until the answer arrives. On failure it should clearly fall back to the option that is really active, so users never end up with a mode they did not mean to pick.

Today a tap on a row goes through the OnMultiClickListener set in getView. The listener returns early only when the tapped position equals mBean.default_value, and otherwise calls updateSetting straight away. updateSetting hands the request to UpdateContractSettingsTask.execute and does nothing else until onTaskFinished runs. There it shows the toast, calls the failure listener on a failed code, or on success stores the position in mBean.default_value, rebuilds the rows, notifies the adapter and finishes.

So between the tap and the answer the screen looks exactly as it did before the tap. refreshData puts the "{bk-selected-tick}" marker only on the row whose index equals default_value, and default_value changes only after success. The user sees no sign that anything happened. Nothing marks the request as in flight either, so every row still accepts taps. OnMultiClickListener probably guards only against very fast repeat clicks on one view, not against a tap on a different row a moment later.

A concrete case shows why this matters. Take three options with default_value 0. The user taps row 2, sees nothing change, and taps row 1. Two requests are now on their way, one for option 2's value and one for option 1's value under the same mBean.key. Whichever succeeds first sets default_value and finishes the screen. The second answer then hits the isFinishing() check and is dropped without any UI. The server may well end up holding option 1 while the screen last showed option 2, or the other way round. The user has no way to know which mode is active. For a futures position mode that is a real risk, not a cosmetic one.

The failure side is thin too. The anonymous OnFailureListener passed from getView has an empty body. On a failed code the rows are not redrawn at all, which is harmless only because nothing was redrawn before the request either. Once the tap gives immediate feedback, failure has to undo that feedback visibly.

What I want is a small piece of in-flight state. I add an int field holding the position being sent, with a NO_PENDING constant of -1 for no request. updateSetting sets it before calling execute, and onTaskFinished clears it first thing, before the isFinishing() check, so the state is correct whatever the outcome. A boolean alone would not be enough, because the pending row itself has to be drawn differently from the others.

The marker logic in refreshData then asks a helper for the selected position instead of comparing with default_value directly. While a request is pending the helper returns the pending position, otherwise default_value. The tick therefore moves to the tapped row the moment the request leaves. Because default_value is still untouched, clearing the pending field and redrawing is all it takes to move the tick back on failure. I prefer this over writing the new index into default_value early and restoring a saved old value later. That would break the rule, already stated in the updateSetting doc, that the bean only changes after server success. It would also need a second copy of the old value to roll back.

Redrawing happens in three places now: when the request starts, on failure, and on success. So I pull "refreshData then notifyDataSetChanged" into one small method. The list object is refilled in place as before, so the adapter still sees the same list. The comment in refreshData about why it clears rather than replaces stays true.

To keep the other rows out of reach, getView sets each row view's enabled state and alpha on every call. While a request is pending, all rows are disabled, so their click listeners do not fire. Rows other than the pending one are drawn at a dimmed alpha, which I keep in a DIMMED_ALPHA constant of 0.4f. When nothing is pending, rows are enabled at full alpha. This has to happen on every getView call, not just when a row is first inflated. SimpleAdapter recycles convertView, so a row dimmed during a request would otherwise come back dimmed for a different position later. I extend the existing comment about resetting the click listener to say so. Inside the click handler I also add an explicit early return while a request is pending. A disabled view should not deliver clicks, but the handler should not depend on that alone.

I considered disabling the whole ListView with setEnabled(false) instead of the individual rows. Row views carry their own click listeners rather than going through the list's item click, so disabling the list is not a reliable way to block them. It would also give no visual difference between the chosen row and the rest. A confirmation dialog before sending was another option. It would need new text resources that this class cannot supply, and it does not address the silence while the request runs.

On failure the callback now clears the pending state, redraws so the tick returns to default_value and the rows become tappable again, and then calls the listener. The listener passed from getView gets a real body: it scrolls the list to mBean.default_value with smoothScrollToPosition. If the user had scrolled away from the active option, the restored tick comes back into view. The toast with the server's info text still appears first, unchanged.

On success nothing visible changes compared with today. default_value is set, the rows are redrawn (the tick is already on that row), and the screen finishes. The settings panel that opened this screen fetches again in its onStart, as the existing comment says. The extras read in onCreate are unchanged, so the call in the contract settings screen that passes tradeId, context, bean and contract id keeps working.

Edge cases. If the response arrives after the screen has begun closing, the pending field is cleared and the early return skips all UI work, as before. The helper that picks the selected position is only reached from refreshData after the mBean and options null check, so it can dereference mBean safely. The click handler runs only for rows that exist, which means mBean had options. Tapping the already selected row still sends nothing, because the pending check and the default_value check both return early. While a request is pending, the pending row is also disabled, so tapping it again does not resend.

Running the example again with the new lines: three options, default_value 0, tap row 2. The tick moves to row 2 at once, rows 0 and 1 drop to alpha 0.4 and stop responding, and the second tap on row 1 does nothing. If the server fails, the pending state clears, the tick returns to row 0, all rows are at full alpha and tappable, and the list scrolls to row 0. If it succeeds, default_value becomes 2 and the screen closes. Only one request ever travels per tap sequence.

A test should pin down a few things with a stubbed task. First, after a tap and before the callback, the "check" entry in the list is the marker only for the tapped index, and a tap on another row starts no second request. Second, a failed code restores the marker to the old default_value and leaves the bean unchanged. Third, a success sets default_value to the tapped index and finishes the activity. A recycled-view test should confirm that a row drawn during a request returns to full alpha and enabled state afterwards.

@@ -62,6 +62,22 @@
     private GetContractSettingsTask.ContractSettingBean mBean;
     private String mContractId;
     private String mLeadingContractTradeId;
+
+    /**
+     * Value of mPendingPosition while no change request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Alpha of the rows that are not being sent while a change request is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Index of the option whose change is being sent to the server, or NO_PENDING when no request
+     * is in flight. While set, that row carries the check marker and every row ignores taps.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,10 @@
 
     /**
      * Rebuilds the rows from mBean, one map per option holding title, description and a check
-     * marker. Only the option whose index equals default_value gets the marker: with three options
-     * and default_value 1, rows 0 and 2 get an empty check and row 1 gets the marker. If mBean or
-     * its options is null, the list keeps its previous contents.
+     * marker. Only the option whose index equals selectedPosition() gets the marker: with three
+     * options, default_value 1 and no request in flight, rows 0 and 2 get an empty check and row 1
+     * gets the marker; while the change to option 2 is being sent, row 2 gets it instead. If mBean
+     * or its options is null, the list keeps its previous contents.
      */
     private void refreshData() {
         if (mBean != null && mBean.options != null) {
@@ -101,7 +118,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("title", option.name);
                 map.put("desc", option.desc);
-                if (mBean.default_value == position) {
+                if (selectedPosition() == position) {
                     map.put("check", "{bk-selected-tick}");
                 } else {
                     map.put("check", "");
@@ -110,6 +127,30 @@
                 list.add(map);
             }
         }
+    }
+
+    /**
+     * The row that carries the check marker: the option being sent while a request is in flight,
+     * otherwise the bean's default_value. Only called once mBean is known to be non-null.
+     */
+    private int selectedPosition() {
+        if (isRequestPending()) {
+            return mPendingPosition;
+        }
+        return mBean.default_value;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingPosition != NO_PENDING;
+    }
+
+    /**
+     * Rebuilds the rows and lets the adapter redraw them, so the check marker, the enabled state
+     * and the dimming follow the current selection and pending request.
+     */
+    private void showSelection() {
+        refreshData();
+        mSimpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,12 +188,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView fills in the text. The click listener is set again on every call
-                // because a recycled view may now stand for a different position.
+                // super.getView fills in the text. The click listener, the enabled state and the
+                // alpha are set again on every call because a recycled view may now stand for a
+                // different position or may have been drawn during an earlier request.
                 View view = super.getView(position, convertView, parent);
+                boolean pending = isRequestPending();
+                view.setEnabled(!pending);
+                view.setAlpha(pending && position != mPendingPosition ? DIMMED_ALPHA : 1f);
                 view.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // Only one change may travel at a time; rows are disabled meanwhile, but
+                        // the handler does not rely on that alone.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         // Tapping the option that is already selected sends no request.
                         if (mBean.default_value == position) {
                             return;
@@ -162,7 +212,9 @@
                         updateSetting(position, mBean.key, mBean.options.get(position).value, new UpdateContractSettingsTask.OnFailureListener() {
                             @Override
                             public void onFailure() {
-
+                                // The marker is already back on default_value; bring that row
+                                // into view in case the list was scrolled away from it.
+                                mListView.smoothScrollToPosition(mBean.default_value);
                             }
                         });
                     }
@@ -174,12 +226,18 @@
     }
 
     /**
-     * position becomes the bean's default_value only after the server reports success.
+     * position becomes the bean's default_value only after the server reports success. Until the
+     * answer arrives the tapped row already shows the check marker and every row ignores taps; on
+     * failure the marker returns to the unchanged default_value.
      */
     private void updateSetting(int position, String key, String value, UpdateContractSettingsTask.OnFailureListener listener) {
+        mPendingPosition = position;
+        showSelection();
         UpdateContractSettingsTask.execute(mLeadingContractTradeId, mContractId, key, value, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String info, ResultDao resultDao) {
+                // The request is over whatever its outcome, so rows accept taps again.
+                mPendingPosition = NO_PENDING;
                 // Skips all UI work when the response arrives after the screen has begun closing.
                 if (isFinishing()) {
                     return;
@@ -187,6 +245,9 @@
                 Misc.showToast(ContractPostionSettingActivity.this, info, Toast.LENGTH_SHORT);
 
                 if (Result.isFail(code)) {
+                    // default_value was never changed, so redrawing moves the marker back to the
+                    // option that was selected before the tap.
+                    showSelection();
                     listener.onFailure();
                     return;
                 }
@@ -194,8 +255,7 @@
                 // while the screen closes. The settings panel that launched this screen fetches
                 // again in its onStart.
                 mBean.default_value = position;
-                refreshData();
-                mSimpleAdapter.notifyDataSetChanged();
+                showSelection();
                 finish();
             }
         }, this);
